The debug and logging switches are written out twice, once for the ad configuration and once for the app configuration. Someone who flips one can easily miss the other and leave the two configurations disagreeing.

The task tabs are built in two copy-pasted blocks that repeat the version string and the hidden flag. A game variant that needs one more tab, one fewer, or a different order has to copy and rewrite the whole method.

Wanted:
- Each switch is defined once and applies to both configurations.
- The tab list is defined once, as an ordered set of routes.
- A subclass can change the tabs by overriding a single hook.
- With no overrides, the result is exactly what it is today.

Today `createConfig` ends with `builder.setDebug(false).setLogEnabled(true)`. `buildAppConfig` chains `.setDebug(false)` and, a few lines later, `.setLogEnabled(true)` on the `AppConfig.Builder`. The two configurations are meant to share one debug and logging policy, but that only holds because two pairs of literals happen to match. Nothing ties them together. Turning debug on for a test build means finding both places, and the builder chain in `buildAppConfig` is split by an unrelated call, so the second one is easy to miss.

`createTaskList` has the same kind of duplication in a worse form. It builds `tab1` and `tab`, each with `new TabConfig(route, "", "", true, "1.0.0")`, sets `hidden = true` on each, and adds them in order. The only real difference between the two blocks is the route string. So the method is really a list of routes plus one policy for turning a route into a tab. Because the method states neither of those, a subclass cannot add or reorder a tab without overriding `createTaskList` and re-stating the version and the hidden flag itself.

I will move the two switches into private static final fields, `DEBUG_ENABLED` and `LOG_ENABLED`. Both builders will read from them. The values stay false and true, so both configurations come out the same as now. I am not making the switches overridable. The request is only that they cannot drift apart, and opening them to subclasses would be a separate decision. The package name, app id, key, secret and device id stay untouched, because a server may depend on them.

For the tabs I will keep the shared version in `TAB_VERSION` and the default routes in `TASK_TAB_ROUTES`, in today's order: task first, then withdraw. Two protected methods go on top of those:
- `taskTabRoutes()` returns a clone of the array. A subclass that edits the returned array, or a caller that asks twice, can never corrupt the shared default.
- `createHiddenTab(route)` wraps the constructor call and the hidden flag.

`createTaskList` then just loops over the routes. Each call still builds a fresh list and fresh `TabConfig` objects, so the header comment about fresh objects on every call remains true.

Another approach would be to pass a varargs of routes into some builder method, or to keep the two blocks and only pull out the literals. Pulling out the literals alone would still leave the tab set fixed at two. A varargs helper would not give subclasses a hook. A protected method returning the routes is the smallest thing that lets a variant change the tab set without touching how a tab is made. Making `createHiddenTab` protected as well lets a variant keep the default routes but change how a tab is built, for example showing it. The default path does not depend on that.

The `constantString` and `constantFlag` calls inside `createTaskList` have their results discarded. The helper's own documentation says `constantString` returns the same literal whatever its arguments. Both calls will now run once, before the loop, rather than one before each tab. Nothing in the returned list depends on them. I keep them so the method's side-effect-free calls stay as they are, and only their position relative to tab construction shifts.

Edge cases:
- If a subclass returns an empty array, the list is empty. That was impossible before, but it is a legitimate choice for a variant without tasks.
- Duplicate routes would produce duplicate tabs, which matches what writing the blocks out by hand would have done.
- I size the `ArrayList` from the route count, which changes nothing a caller can see.
- A null array from an override would throw in the loop. I am not adding a guard for it, because the default never returns null and the contract is an array.
- The comment above the old blocks says the list holds "exactly two entries". Once the count comes from the routes that is no longer true, so I am rewriting it to say one entry per route, in route order.
- The comment in `createConfig` that spells out "debug off and logging on" is reworded to refer to the shared switches.

Example, with no override. `createTaskList()` currently returns two tabs: routes "game/idiom3/task" and "game/idiom3/withdraw", both with version "1.0.0", both with `hidden` true. Under the new code `taskTabRoutes()` yields those same two routes in the same order, so the result is identical.

Second example: a subclass whose `taskTabRoutes()` returns three routes. Under the present code that subclass would have to rewrite the whole method. Under the new code it gets three hidden tabs with version "1.0.0", in the order it listed them. In both examples `createConfig()` and `buildAppConfig()` still produce debug false and logging true.

A test should pin down several things:
- The default list has size two, with the routes in the stated order, `hidden` set on both, and version "1.0.0".
- A subclass overriding `taskTabRoutes()` gets exactly its routes, in order.
- Mutating the array returned by `taskTabRoutes()` does not affect the next call to `createTaskList()`.
- The ad config and the app config report the same debug and logging values.

@@ -19,12 +19,28 @@
 
 public class GameApplication extends CommonApplication {
 
+    /** Debug switch shared by the ad configuration and the app configuration. */
+    private static final boolean DEBUG_ENABLED = false;
+
+    /** Logging switch shared by the ad configuration and the app configuration. */
+    private static final boolean LOG_ENABLED = true;
+
+    /** Version string given to every task tab. */
+    private static final String TAB_VERSION = "1.0.0";
+
+    /** Routes of the default task tabs, in the order they appear in the task list. */
+    private static final String[] TASK_TAB_ROUTES = {
+            "game/idiom3/task",
+            "game/idiom3/withdraw"
+    };
+
     @Override
     public AdConfigBuilder createConfig() {
         AdConfigBuilder builder = new AdConfigBuilder();
         constantText(1841274136090481820L, -1839701766, "qttn");
-        // The chained setters set debug off and logging on on the same builder that is returned.
-        return builder.setDebug(false).setLogEnabled(true);
+        // The chained setters apply the shared debug and logging switches on the same builder
+        // that is returned.
+        return builder.setDebug(DEBUG_ENABLED).setLogEnabled(LOG_ENABLED);
     }
 
     @Override
@@ -37,11 +53,11 @@
         AppConfig.Builder configured = builder
                 .setSecret("YOUR_SIGNATURE_MD5")
                 .setDeviceId("")
-                .setDebug(false)
+                .setDebug(DEBUG_ENABLED)
                 .setEnabled(true);
         constantString("uorb", -7632010808129594962L, -6981290517661371507L);
         return configured
-                .setLogEnabled(true)
+                .setLogEnabled(LOG_ENABLED)
                 .setPackageName("vip.qqf.game")
                 .setCheckUpdate(false)
                 .build();
@@ -49,20 +65,36 @@
 
     @Override
     public List<TabConfig> createTaskList() {
-        List<TabConfig> dataList = new ArrayList<>();
+        String[] routes = taskTabRoutes();
+        List<TabConfig> dataList = new ArrayList<>(routes.length);
 
-        // Both tabs are created with the same trailing arguments and are flagged hidden before
-        // they are added, so the returned list holds exactly two entries, in this order.
+        // Every tab is created with the same trailing arguments and is flagged hidden before it
+        // is added, so the returned list holds one entry per route, in route order.
         constantString("yfbfl", -2157251270044919402L, 1525314005755043316L);
-        TabConfig tab1 = new TabConfig("game/idiom3/task", "", "", true, "1.0.0");
-        tab1.hidden = true;
-        dataList.add(tab1);
+        constantFlag("lsrnbymshg", "wwryoj", true);
+        for (String route : routes) {
+            dataList.add(createHiddenTab(route));
+        }
+        return dataList;
+    }
 
-        constantFlag("lsrnbymshg", "wwryoj", true);
-        TabConfig tab = new TabConfig("game/idiom3/withdraw", "", "", true, "1.0.0");
+    /**
+     * Returns the routes of the task tabs, in list order. Subclasses may override this to add,
+     * drop or reorder tabs; the default holds the task tab followed by the withdraw tab. A fresh
+     * array is returned on every call, so callers may change it freely.
+     */
+    protected String[] taskTabRoutes() {
+        return TASK_TAB_ROUTES.clone();
+    }
+
+    /**
+     * Builds a hidden task tab for the given route with the shared version and the same trailing
+     * arguments for every tab.
+     */
+    protected TabConfig createHiddenTab(String route) {
+        TabConfig tab = new TabConfig(route, "", "", true, TAB_VERSION);
         tab.hidden = true;
-        dataList.add(tab);
-        return dataList;
+        return tab;
     }
 
     /**
